The wrapper replays a text input field call with exactly the values it captured when it was built. If that restart replays the field while the validation error has already moved on, the field shows an out-of-date error message. Callers that keep the error in live state should be able to supply it so that each replay reads the current message. If nothing is supplied, or the supplied source yields nothing, the captured message should still be used. Existing construction calls must keep working and behave exactly as they do today.

Today the wrapper stores twelve values in final fields, and invoke forwards them all to FieldComponents.textInputField. It passes the composer and the flags along with them. The only thing computed at call time is the changed word: it is taken from $$changed with bit 0 forced on and run through O.q_2.U, while $$default is passed through untouched. The error message is copied into a local in invoke, but that local is only the value captured by the constructor. The header comment says as much: nothing but the changed word differs between construction and the call.

That is a problem for the error message in particular. Of everything the wrapper holds, the validation error is the value most likely to change independently of the field's own inputs, for example after an asynchronous check finishes. When the wrapper replays the call, the field is rendered with whatever error existed when the wrapper was created. The caller has no way to say "read the error when you replay".

I want an optional source for the error message, read on every replay. The callback types the file already uses come from kotlin.jvm.functions, so a Function0 fits naturally. It needs one new import beside Function1. The source lives in a new final field, errorMessageSource. Null there means "behave as today".

To keep the existing twelve-argument constructor intact, it now delegates with this(...) and passes null as the source. A new thirteen-argument constructor takes the source as its last parameter and does the real work: the super(2) call, the twelve assignments and the new one. This way the call site in FieldComponents that builds the wrapper keeps compiling and gets identical behaviour. I considered changing the existing signature instead, but that would break the one known construction site. Reading the message through onClick or through the icon would abuse unrelated values, so a dedicated parameter is the only clean route.

In invoke, the local errorMessage still starts from the captured field. When errorMessageSource is not null, I invoke it once. If it returns a non-null value, that value replaces the local, with a cast to String to match the field's type. The source is asked exactly once per replay, so a source with side effects sees one call per invoke.

The local then goes to textInputField in the same argument position as before. The comment next to it needs mending: it should now say the message may have been refreshed from the source. The header comment also needs updating so it no longer claims the changed word is the only moving part.

Take one replay where the captured errorMessage is "Required" and $$changed is 0. With no source, both the current lines and the new lines pass "Required" and a changed word of O.q_2.U(1). Now say a source is supplied that returns "Too short". The new lines pass "Too short" in that slot, and the flags are still O.q_2.U(1) with $$default unchanged. If that source returns null, the new lines fall back to "Required".

The null fallback is a deliberate choice. It means the forwarded message is never null unless the captured one was already null, so whatever nullability textInputField expects today for that parameter is still met. The field's signature probably allows null, but that still has to be checked, and the fallback avoids relying on it. The cost is that a source cannot clear an error that was captured as non-null by returning null. A caller that wants clearing should capture null and let the source supply the message. The cast means a source that returns a non-String fails with a ClassCastException at replay. That is the same failure mode as the existing (Number) and (O.p_2) casts in invoke, so I am not adding a separate check.

Tests should cover four cases. The twelve-argument constructor leaves errorMessageSource null and forwards the captured message unchanged. A source returning a string overrides the captured message on every invoke, and reflects a new value if the source changes between two invokes. A source returning null yields the captured message. Finally, the flag handling is untouched by the source: $$changed 0 still produces O.q_2.U(1), and $$default still arrives unchanged.

@@ -2,12 +2,14 @@
  * Captures the ten arguments of a FieldComponents.textInputField call, plus its changed and
  * default words, and replays the call each time invoke receives a composer. Values travel in the
  * constructor's order, with the composer inserted before the flags. onClick is a one-argument
- * callback and is passed through uncalled. The only value that changes between construction and
- * the call is the changed word.
+ * callback and is passed through uncalled. Unless an error source is supplied, the only value that
+ * changes between construction and the call is the changed word; with a source, the error message
+ * is read from it on every replay and falls back to the captured one when it yields null.
  */
 package app.forms;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +17,11 @@
 public final class ClickableTextWrapper extends Lambda implements Function2 {
     public final String iconDescription;
     public final String errorMessage;
+    /**
+     * Optional source read on each replay for the current error message. Null keeps the message
+     * captured at construction.
+     */
+    public final Function0 errorMessageSource;
     public final k0.e_2 icon;
     /**
      * Typed as Function1, so the callee gets a callback that takes one argument; the cast in
@@ -43,6 +50,27 @@
             k0.e_2 icon,
             int changed,
             int defaults) {
+        this(label, onClick, placeholder, modifier, value, enabled, maxLines, iconDescription, errorMessage, icon, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but errorMessageSource, when not null, is asked for the error
+     * message each time invoke replays the call.
+     */
+    public ClickableTextWrapper(
+            String label,
+            Function1 onClick,
+            String placeholder,
+            a0.o_2 modifier,
+            String value,
+            boolean enabled,
+            int maxLines,
+            String iconDescription,
+            String errorMessage,
+            k0.e_2 icon,
+            int changed,
+            int defaults,
+            Function0 errorMessageSource) {
         // Arity 2 matches invoke(rawComposer, rawChanged).
         super(2);
         this.label = label;
@@ -57,6 +85,7 @@
         this.icon = icon;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.errorMessageSource = errorMessageSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +96,15 @@
         // is passed through unchanged.
         int iUpdateChangedFlags = O.q_2.U(this.$$changed | 1);
         String errorMessage = this.errorMessage;
+        if (this.errorMessageSource != null) {
+            Object current = this.errorMessageSource.invoke();
+            if (current != null) {
+                errorMessage = (String) current;
+            }
+        }
         k0.e_2 imageVectorVisibilityIconValue = this.icon;
-        // errorMessage and icon are read into locals but go in the same positions the constructor
-        // took them.
+        // errorMessage (possibly refreshed from errorMessageSource) and icon are read into locals
+        // but go in the same positions the constructor took them.
         FieldComponents.textInputField(this.label, (Function1) this.onClick, this.placeholder, this.modifier, this.value, this.enabled, this.maxLines, this.iconDescription, errorMessage, imageVectorVisibilityIconValue, composer, iUpdateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
